The affiliate tests only cover a user who has never bound an Alipay account. Nothing checks that, once an account is bound, tapping withdraw on the commission screen goes straight to the withdraw form instead of back to binding. Nothing checks that the balance shown on that screen drops after a withdrawal either; only the server's summary JSON is checked. Both are paths every returning affiliate takes, so a regression there would slip through. The repeated "open home, wait for the total, open commissions" steps should also be shared rather than copied between tests.

Today the first test walks one long path. It builds `DistributionHomeActivity`, waits until `tv_total_commission` reads "199", taps `iv_commission_list` and builds `DistributionCommissionActivity` from the started intent. It then waits for `tv_money_enable` to read "150", taps `btn_withdraw` and asserts "not bound yet", meaning the started activity is `BindingToZfbActivity`. After the name checks it requests a code, reads it back through `server.lastCode("13800138000")`, submits, and lands on `WithdrawToZfbActivity`. The withdrawal itself is checked twice: the form finishes itself, and the server's commission collect endpoint then contains `"canWithdrawMoney":129.5`.

That covers the first visit of a new affiliate and nothing after it. The "not bound yet" assertion names its own gap. The commission screen clearly branches on whether an account exists, and only the unbound branch is ever taken. If the screen always sent users to binding, or sent a bound user there again after a reload, every current assertion would still pass. The end of the flow has a similar gap. The 129.5 is read straight from the server. No test checks that the commission screen, opened again, shows the lower balance the user would actually see.

I want a third test that follows a returning user. It binds an account the same way, then opens a fresh commission screen and waits for the balance. Tapping withdraw there must start `WithdrawToZfbActivity` directly. It then withdraws 20.5, waits for the form to finish, opens the commission screen once more and waits for `tv_money_enable` to read "129.5". With the present lines there is simply no such check. With the new ones, a screen that sent a bound user back to `BindingToZfbActivity` fails on the "already bound" assertion, which names both class names. A screen that kept showing "150" fails with the "balance after withdrawal" wait.

Copying the first test's setup a third time would be the obvious way to write this. But the home-to-commission opening is already written out in full in the first test. The second test repeats the home build and the 199 wait word for word, and the new test needs the commission screen twice more. So I am pulling three helpers out of the existing code rather than duplicating it. `openHome` builds the home activity and waits for "199", and it keeps the comment explaining why that wait matters. `openCommission` taps the commission link from a freshly opened home, asserts the started class and returns the built commission activity. `finishBinding` requests a code, fills in the one the server recorded, submits, waits for the next activity and returns its intent.

I deliberately leave the "150" wait out of `openCommission`. The last step of the new test opens the screen after the withdrawal, when the expected balance is 129.5, so a helper that insisted on 150 would block there. Each caller waits for the balance it expects instead. The first test keeps its own `waitFor("balance", ...)` line exactly as it is.

The binding checks stay where they are. The two toasts for an empty name and for "张三3" are the point of the first test, so only the code request and the submit move into `finishBinding`. In the first test, the run of lines from `click(bind, R.id.tv_code)` down to `getNextStartedActivity()` becomes one call returning `toWithdraw`. The `WithdrawToZfbActivity` assertion and the server check for "zhangsan@example.com" still follow directly after it. The comment about where the code comes from moves with the lines it describes. In the new test the name and account are filled in with the same valid values, "张三" and "zhangsan@example.com", and then `finishBinding` is called. Its result is not needed there.

Timing matters on the second commission screen. The screen probably decides between binding and withdrawing from the summary it loads, so tapping `btn_withdraw` before that load completes could take the unbound branch for the wrong reason. The new test therefore waits for "150" on the second screen before tapping, just as the first test waits before its tap. After the withdrawal, the wait for "129.5" also serves as the check that the reload has happened.

The expected text "129.5" rests on two things the file already shows. The server reports `"canWithdrawMoney":129.5` after the same withdrawal, and a balance of 150 is displayed as "150" with no trailing decimals. So the screen probably renders 129.5 as "129.5". If it formatted the amount some other way, this one wait would be the place to adjust.

The new test also assumes it starts from an unbound account with a balance of 150. That is the same starting point the first test relies on, so `MallTestSupport` probably resets the server for every test. The new test asserts "not bound yet" on its first withdraw tap as well. If state ever leaked between tests, that assertion would report it plainly, instead of the test passing by accident.

On checked exceptions: the second test has no `throws` clause yet calls `login`, `view`, `click` and `waitFor`. So `openHome` and `openCommission`, which use only calls the second test also makes, need none, and the second test can call `openHome` unchanged. `finishBinding` calls `server.lastCode`, and the new test calls `type`. Both are used so far only from the first test, which throws `Exception`, so I declare `throws Exception` on `finishBinding` and on the new test to stay safe.

The second test changes only in how its home screen is opened: the build and the 199 wait become `openHome()`. Its people-list and rule-page checks stay as they are, and its `home` variable is still used for both taps. The header comment currently says a second test only opens the people list and the rules page. I extend it to describe the third test, so the comment stays accurate.

Nothing is loosened. Every assertion in the first two tests is still made, with the same messages and values, only from inside the helpers where they moved. The new test adds three checks: the first withdraw tap goes to binding, the withdraw tap after binding goes straight to `WithdrawToZfbActivity`, and the balance the commission screen shows drops to 129.5 after a 20.5 withdrawal.

@@ -3,8 +3,9 @@
  * balance screen. Withdrawing with no bound account leads to binding, where the form checks the
  * name, takes a code the server sent, then moves on to the withdraw form. Amounts are checked
  * against the server: a balance of 150, less a withdrawal of 20.5, leaves 129.5 in the commission
- * summary. A second test only opens the invited-people list and the rules page from the home
- * screen.
+ * summary. A second test binds an account first, then checks that a fresh commission screen sends
+ * withdraw straight to the form and shows the lowered balance afterwards. A third test only opens
+ * the invited-people list and the rules page from the home screen.
  */
 package com.melnorio.travel.mall.distribution;
 
@@ -35,15 +36,7 @@
     @Test
     public void homeThenBindAlipayAndWithdraw() throws Exception {
         login();
-        DistributionHomeActivity home = Robolectric.buildActivity(DistributionHomeActivity.class).setup().get();
-        // 199 is the total the server reports. Waiting for it makes sure the summary has loaded
-        // before any icon is tapped.
-        waitFor("affiliate summary", () -> "199".equals(((TextView) view(home, R.id.tv_total_commission)).getText().toString()));
-        click(home, R.id.iv_commission_list);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DistributionCommissionActivity.class.getName(), next.getComponent().getClassName());
-
-        DistributionCommissionActivity commission = Robolectric.buildActivity(DistributionCommissionActivity.class, next).setup().get();
+        DistributionCommissionActivity commission = openCommission();
         waitFor("balance", () -> "150".equals(((TextView) view(commission, R.id.tv_money_enable)).getText().toString()));
         click(commission, R.id.btn_withdraw);
         Intent toBind = shadowOf(commission).getNextStartedActivity();
@@ -57,14 +50,7 @@
         assertEquals("请输入正确的姓名", toast());
         ((EditText) view(bind, R.id.et_name)).setText("张三");
         ((EditText) view(bind, R.id.et_account)).setText("zhangsan@example.com");
-        click(bind, R.id.tv_code);
-        // The code is read from the server's record for the phone number login() stored, once the
-        // server has one.
-        waitFor("code sent", () -> server.lastCode("13800138000") != null);
-        ((EditText) view(bind, R.id.et_code)).setText(server.lastCode("13800138000"));
-        click(bind, R.id.btn_binding);
-        waitFor("bound", () -> shadowOf(bind).peekNextStartedActivity() != null);
-        Intent toWithdraw = shadowOf(bind).getNextStartedActivity();
+        Intent toWithdraw = finishBinding(bind);
         assertEquals(WithdrawToZfbActivity.class.getName(), toWithdraw.getComponent().getClassName());
         // After binding, the new account appears in the server's commission summary.
         assertTrue(serverGet("api/distribution/user/commission/collect").contains("zhangsan@example.com"));
@@ -88,10 +74,41 @@
     }
 
     @Test
+    public void boundAccountGoesStraightToWithdraw() throws Exception {
+        login();
+        DistributionCommissionActivity commission = openCommission();
+        waitFor("balance", () -> "150".equals(((TextView) view(commission, R.id.tv_money_enable)).getText().toString()));
+        click(commission, R.id.btn_withdraw);
+        Intent toBind = shadowOf(commission).getNextStartedActivity();
+        assertEquals("not bound yet", BindingToZfbActivity.class.getName(), toBind.getComponent().getClassName());
+        BindingToZfbActivity bind = Robolectric.buildActivity(BindingToZfbActivity.class, toBind).setup().get();
+        ((EditText) view(bind, R.id.et_name)).setText("张三");
+        ((EditText) view(bind, R.id.et_account)).setText("zhangsan@example.com");
+        finishBinding(bind);
+
+        // With an account bound, a freshly loaded commission screen skips binding. Waiting for the
+        // balance first makes sure the screen knows about the account before withdraw is tapped.
+        DistributionCommissionActivity again = openCommission();
+        waitFor("balance", () -> "150".equals(((TextView) view(again, R.id.tv_money_enable)).getText().toString()));
+        click(again, R.id.btn_withdraw);
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertEquals("already bound", WithdrawToZfbActivity.class.getName(), direct.getComponent().getClassName());
+
+        WithdrawToZfbActivity withdraw = Robolectric.buildActivity(WithdrawToZfbActivity.class, direct).setup().get();
+        EditText money = view(withdraw, R.id.et_money);
+        type(money, "20.5");
+        click(withdraw, R.id.btn_submit);
+        waitFor("withdrawn", withdraw::isFinishing);
+
+        // The screen, not only the server, shows 150 less the 20.5 withdrawn.
+        DistributionCommissionActivity after = openCommission();
+        waitFor("balance after withdrawal", () -> "129.5".equals(((TextView) view(after, R.id.tv_money_enable)).getText().toString()));
+    }
+
+    @Test
     public void peopleRuleAndPosters() {
         login();
-        DistributionHomeActivity home = Robolectric.buildActivity(DistributionHomeActivity.class).setup().get();
-        waitFor("affiliate summary", () -> "199".equals(((TextView) view(home, R.id.tv_total_commission)).getText().toString()));
+        DistributionHomeActivity home = openHome();
 
         click(home, R.id.iv_person_list);
         Intent people = shadowOf(home).getNextStartedActivity();
@@ -109,4 +126,34 @@
 
         // the invitation posters: PosterTest
     }
+
+    /** Builds the affiliate home and waits until its summary has loaded. */
+    private DistributionHomeActivity openHome() {
+        DistributionHomeActivity home = Robolectric.buildActivity(DistributionHomeActivity.class).setup().get();
+        // 199 is the total the server reports. Waiting for it makes sure the summary has loaded
+        // before any icon is tapped.
+        waitFor("affiliate summary", () -> "199".equals(((TextView) view(home, R.id.tv_total_commission)).getText().toString()));
+        return home;
+    }
+
+    /** Follows a fresh home screen's commission link and builds the screen it starts. */
+    private DistributionCommissionActivity openCommission() {
+        DistributionHomeActivity home = openHome();
+        click(home, R.id.iv_commission_list);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DistributionCommissionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DistributionCommissionActivity.class, next).setup().get();
+    }
+
+    /** Requests a code, enters the one the server sent and submits; returns the intent started next. */
+    private Intent finishBinding(BindingToZfbActivity bind) throws Exception {
+        click(bind, R.id.tv_code);
+        // The code is read from the server's record for the phone number login() stored, once the
+        // server has one.
+        waitFor("code sent", () -> server.lastCode("13800138000") != null);
+        ((EditText) view(bind, R.id.et_code)).setText(server.lastCode("13800138000"));
+        click(bind, R.id.btn_binding);
+        waitFor("bound", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        return shadowOf(bind).getNextStartedActivity();
+    }
 }
